Several of the account tracking constants can be reassigned while the app is running. The cancel account screen path can be overwritten, and so can some event names and operation type names. Each constant is shared by the whole process, so one stray assignment would silently change what every later tracking call reports. The screen title parameters for the cancel and main account screens can also drift away from the screen paths they repeat. Make these values truly fixed, and make each title always agree with its path. The strings that are reported today must stay exactly the same.

The tracking strings are meant to be constants, but seven of the enum constructor properties are declared as var. They are screenName on AccountCancel, type on the OperativeType enums of the cancel, transaction detail and main account screens, and eventName on the Event enums of the transaction detail, filter and main account screens. An enum entry is a singleton, so each of these properties is effectively a public mutable global. The comment above AccountCancel even says that an assignment anywhere changes the value for the rest of the process.

A concrete case shows the harm. Suppose some code runs AccountCancel.ACCOUNT_CANCEL.screenName = "/account/cancel_account/confirm" to report a sub-step. Today that compiles, and every later read of ACCOUNT_CANCEL.screenName returns the longer path. ShortCut.SCREEN_TITLE.value still returns "/account/cancel_account", because it is a separate literal. An event that combines the two would then carry a screen path and a screen title that disagree, and no error would point at the assignment.

The event names have the same weakness. Account.Event.BUBBLE.eventName starts as "bubble", and an assignment of "help" to it would rename that event for every later caller. With a val the same assignment is a compile error, and the property keeps returning "bubble". That is the right moment to catch the mistake, because a wrong analytics name at runtime is easy to overlook.

I therefore want all seven properties to be val. I considered keeping var and restricting the setter, but a property declared in a primary constructor cannot carry a private set, so each one would need a separate body property. That is more code for a setter nobody should have, even inside the enum. A val expresses the intent directly, and the getter keeps its name and type.

The second half of the problem is the duplicated path. In the cancel screen's ShortCut, SCREEN_TITLE repeats "/account/cancel_account", and its comment asks the maintainer to repeat any change by hand. In the main account screen's ShortCut, SCREEN_TITLE repeats "/account" in the same way. I want both to read screenName from ACCOUNT_CANCEL and ACCOUNTS, so that a later edit of either path reaches its title without anyone having to remember a second literal.

These two parts belong together. If SCREEN_TITLE read screenName while screenName was still a var, its value would depend on timing: an assignment made before ShortCut is first initialized would be picked up, and one made afterwards would be missed. Once screenName is a val on both screens, initialization order cannot affect the result. Account.screenName is already a val, so only AccountCancel needs the change for this purpose.

I also checked that the references resolve and initialize safely. Both ShortCut enums are nested inside an OperativeType, which is itself nested inside the screen enum, so ACCOUNT_CANCEL and ACCOUNTS are in scope by their simple names. Initializing ShortCut triggers initialization of the screen enum, whose constructor only stores a string literal and never refers back to ShortCut. There is no cycle, and the entry is complete by the time its screenName is read.

For callers that only read, nothing changes. The code I know of passes constants such as CLICK_FILTER and CLICK_HELP to trackers, reads CLICK_FREQUENTLY_SHORTCUT.eventName, or holds an Account.OperativeType, and all of that compiles as before. The one visible difference is that the setters disappear, so any code that assigns one of these properties stops compiling. I expect there is none, but a search for such assignments across the program still has to be done, including Java code that might call setScreenName, setEventName or setType. Any hit would be exactly the kind of misuse this is meant to prevent.

Two comments have to move with the code. The one on AccountCancel describes the mutability as a hazard and would become false, as would the cancel ShortCut comment about repeating a change in two places. The comment on the main account ShortCut is already wrong, because it says that ACCOUNTS.screenName is a var although Account declares it as a val. It should instead say that the title is taken from the path. I leave the strings themselves alone, including mixed styles such as "send_money" and "apply filter", because the analytics backend probably matches on them.

A test should pin the reported values rather than only the relationship between them. It should check that AccountCancel.OperativeType.ShortCut.SCREEN_TITLE.value is "/account/cancel_account" and that Account.OperativeType.ShortCut.SCREEN_TITLE.value is "/account", and then that each equals the matching screenName. Reading SCREEN_TITLE first, before anything else touches the screen enum, would also exercise the initialization path. Immutability needs no runtime test, since the compiler enforces it.

@@ -22,10 +22,10 @@
     }
 
     /**
-     * screenName is a var on a singleton enum constant, so an assignment anywhere changes the
-     * value that every later reader sees for the rest of the process.
+     * The enum constant is a singleton shared by the whole process, so screenName is read-only and
+     * every reader sees the same path. The SCREEN_TITLE pair below takes its value from it.
      */
-    enum class AccountCancel(var screenName: String) {
+    enum class AccountCancel(val screenName: String) {
         ACCOUNT_CANCEL("/account/cancel_account");
 
         /**
@@ -36,19 +36,19 @@
             CLICK_ELEMENT("click_element"),
         }
 
-        enum class OperativeType(var type: String) {
+        enum class OperativeType(val type: String) {
             PRIMARY_ACTION("primary_action"),
             SECONDARY_ACTION("secondary_action");
 
             /**
              * ShortCut is nested inside OperativeType, not directly in AccountCancel. Its
-             * SCREEN_TITLE value is a literal copy of ACCOUNT_CANCEL's path, so a change to one
-             * must be repeated in the other.
+             * SCREEN_TITLE value is read from ACCOUNT_CANCEL.screenName, so the title always
+             * agrees with the screen path.
              */
             enum class ShortCut(val key: String, val value: String) {
                 PAGE_CATEGORY("page_category", "servicing"),
                 PAGE_TYPE("page_type", "detail"),
-                SCREEN_TITLE("screen_title", "/account/cancel_account"),
+                SCREEN_TITLE("screen_title", ACCOUNT_CANCEL.screenName),
                 PRODUCT_CATEGORY("product_category", "account"),
             }
         }
@@ -77,7 +77,7 @@
          * help". Each string is kept exactly as written, so anything matching against these values
          * must use the same form.
          */
-        enum class Event(var eventName: String) {
+        enum class Event(val eventName: String) {
             SEND_MONEY("send_money"),
             CLICK_SHARE("click_share"),
             OPEN_PDF("open_pdf"),
@@ -91,7 +91,7 @@
             BUBBLE("bubble")
         }
 
-        enum class OperativeType(var type: String) {
+        enum class OperativeType(val type: String) {
             CONTEXTUAL_HELP("help")
         }
 
@@ -153,7 +153,7 @@
          * The two event names differ only by the "apply " prefix, so they cannot be told apart by
          * a contains check on "filter".
          */
-        enum class Event(var eventName: String) {
+        enum class Event(val eventName: String) {
             APPLY_FILTER("apply filter"),
             FILTER("filter")
         }
@@ -162,7 +162,7 @@
     enum class Account(val screenName: String) {
         ACCOUNTS("/account");
 
-        enum class Event(var eventName: String) {
+        enum class Event(val eventName: String) {
             BUBBLE("bubble"),
             SELECT_OPERATIVE("select_operative"),
             SHARE_IBAN("share IBAN"),
@@ -194,7 +194,7 @@
          * Declaration order fixes ordinal() and the order returned by values(), so inserting an
          * entry in the middle shifts the ordinals of every later entry.
          */
-        enum class OperativeType(var type: String) {
+        enum class OperativeType(val type: String) {
             SEND_MONEY("enviar_dinero"),
             BILLS("recibos"),
             BIZUM("bizum"),
@@ -220,13 +220,13 @@
             ;
 
             /**
-             * SCREEN_TITLE repeats ACCOUNTS' path "/account" as a literal. Because screenName is a
-             * var, an assignment to ACCOUNTS.screenName would not be seen by this pair.
+             * SCREEN_TITLE takes its value from ACCOUNTS.screenName, which is read-only, so the
+             * title always agrees with the screen path.
              */
             enum class ShortCut(val key: String, val value: String) {
                 PAGE_TYPE("page_type", "distributor"),
                 PAGE_CATEGORY("page_category", "servicing"),
-                SCREEN_TITLE("screen_title", "/account"),
+                SCREEN_TITLE("screen_title", ACCOUNTS.screenName),
                 PRODUCT_CATEGORY("product_category", "account"),
                 GP_TYPE("gp_type", ""),
                 APP_INTERFACE("app_interface", ""),
